The ad manager creates banners, native ads, a rewarded video instance and interstitials, but gives the owning activity no way to pass its lifecycle on to them. Banners keep running while the screen is paused and are never destroyed. A native ad replaced in its container, or loaded with no container, is never released. A native ad or interstitial that finishes loading after the activity is gone can still be shown. The owning activity needs pause, resume and destroy calls that cover every ad the manager has placed, so ads stop and free their resources with the screen.

Today the manager is fire-and-forget. showAdActivity and showAdFragment each build an AdView, set SMART_BANNER and the banner unit id, flip the stored banner flag, and add the view to a FrameLayout. After that the local reference is gone. The activity keeps no handle on the banner, so nothing can call pause, resume or destroy on it, which is what the Mobile Ads SDK expects its owner to do. A banner on a paused screen keeps refreshing, and when the activity is torn down its AdView is not destroyed and does not release its web content.

The native path has a similar gap. When a UnifiedNativeAd arrives, the listener inflates the big or small layout, fills it through UnifiedNativeAdUtil, clears the container and adds the new view. The ad object it replaces is only removed from the view tree. UnifiedNativeAd.destroy() is never called, so every reload in the same container leaves the old ad holding its assets. When frameLayout is null, the filled view is dropped and the ad is dropped with it, also without being destroyed.

setRewardedVideo hands out the activity's RewardedVideoAd instance with the caller's listener attached, and the manager forgets it. That instance also has pause, resume and destroy methods taking a Context. In showPopUp, the interstitial listener's onAdLoaded acts whenever isLoaded() is true. If the load finishes after the screen has closed, nothing stops it from acting on a dead screen. The native listener has the same race.

So the manager should remember what it creates and offer three lifecycle entry points: pause(), resume() and destroy(). The activity calls them from its own onPause, onResume and onDestroy. The manager already owns creation of every ad, and the three callers construct one manager per activity, so this object is the right place for the bookkeeping. The alternative would be to return each AdView from showAdActivity and showAdFragment and let the activity manage it. That would change return types that callers already compile against, and it would scatter SDK lifecycle knowledge across every activity. I keep the existing method signatures untouched.

For state I add a list of AdView for banners, a map from FrameLayout to the UnifiedNativeAd currently shown in it, the remembered RewardedVideoAd, and a destroyed flag. A map rather than a single field lets showNativeAd serve several containers on one screen, with each container's previous ad released independently. Both banner methods register their AdView right after addView succeeds. That keeps the existing order: the connectivity check, the flag toggle and the possible NullPointerException when the container id is missing all happen exactly as now. A banner that failed to attach is never tracked.

In the native listener, the first thing it checks is whether the manager has been destroyed. If so, it destroys the incoming ad and returns before inflating anything. That closes the late-load race. A null type still throws as before whenever the manager is alive. When frameLayout is null, the ad is now destroyed right after filling instead of silently dropped. The existing comment says the filled view is "simply dropped", so I rewrite it to describe the release. For a real container, the listener puts the new ad into the map, and if the map gives back a different previous ad, it destroys that ad before clearing and adding the new view. The comment about keeping a single native ad per container stays true and gains a note about releasing the replaced one.

showPopUp's onAdLoaded now requires both isLoaded() and !destroyed. Its comment changes to say it also stays quiet once the manager is destroyed. The count gate, the reset to 0 and the connectivity check are not touched.

pause() calls pause() on every tracked AdView and pause(activity) on the rewarded instance if one was handed out. resume() mirrors it. destroy() sets the flag first, so any callback racing with teardown sees it. It then detaches each banner from its parent ViewGroup, destroys it and clears the list. Next it clears each native container, destroys its ad and clears the map. Finally it detaches the caller's listener from the rewarded instance, destroys that instance with the activity as context and forgets it. Detaching the listener matters because the instance comes from MobileAds.getRewardedVideoAdInstance and probably outlives the screen; otherwise it would keep a reference to the caller. After destroy(), pause() and resume() find empty collections and a null rewarded field, so calling them late is harmless.

Clearing the native containers with removeAllViews inside destroy() is safe in the same sense as the existing listener code: that code already clears the container on every load, so these containers are meant to hold only the ad. Detaching a banner uses getParent() with an instanceof check against ViewGroup, because a banner could in principle already have been removed by the activity.

This needs imports for ViewGroup and ViewParent next to the existing View import, and for ArrayList, HashMap, List and Map from java.util. No other library is involved. Every ad SDK call I use is a public method of types the file already imports: AdView.pause/resume/destroy, UnifiedNativeAd.destroy, and RewardedVideoAd.pause/resume/destroy/setRewardedVideoAdListener. The class comment gains a sentence saying the manager remembers what it places and that the owner forwards its lifecycle through these calls.

Two examples. Say an activity calls showNativeAd twice on the same container and both loads succeed. Today the container ends up showing the second ad, and the first UnifiedNativeAd is unreferenced but never destroyed. With the new lines, the map returns the first ad when the second is put, the first is destroyed, and the container shows only the second. Now say the activity calls showPopUp with a stored pop count of 11 while online, then the user leaves and the activity calls destroy() before the interstitial finishes loading. Today onAdLoaded sees isLoaded() true and proceeds. With the new lines the destroyed flag is true, so it does nothing. The pop count was already reset to 0 inside the gate, as before.

Callers that never call the new methods behave as today except in the native path. The banner flag still alternates on each banner call, native ads still replace one another in their container, and the interstitial gate is unchanged. The only differences they would notice are that a native ad loaded with no container is now destroyed rather than merely dropped, and that a native ad replaced in its container is now destroyed; neither was visible anyway. FamiliesActivity, RemediesActivity and GiftShopActivity keep compiling, but to benefit they will need pause(), resume() and destroy() in their own lifecycle methods. That is follow-up work outside this class.

A test should pin down several things. showAdActivity registers the banner only after a successful addView. A second native load in the same container destroys the first ad and not the second. A native load with a null container destroys the ad. A native load arriving after destroy() neither inflates nor attaches anything. pause() and resume() after destroy() do not throw. destroy() leaves the tracked banners detached from their parents, and the rewarded instance without the caller's listener.

@@ -4,11 +4,15 @@
  * video instance gets the caller's listener, and an interstitial is gated by a counter kept in
  * AppController. Ad unit ids come from string resources. The activity passed to the constructor
  * supplies the context, resources, inflater and view lookups for every method.
+ * Every banner, native ad and rewarded video placed here is remembered, so the owning activity
+ * forwards its lifecycle through pause(), resume() and destroy().
  */
 package com.lantaza.herbs.Utilities;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.PinkiePie;
@@ -29,8 +33,20 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdsManager {
     private Activity activity;
+    // Everything placed here is kept so the owning activity can pass its lifecycle on to it.
+    private final List<AdView> bannerViews = new ArrayList<>();
+    // The native ad currently shown in each container, released when it is replaced.
+    private final Map<FrameLayout, UnifiedNativeAd> nativeAds = new HashMap<>();
+    private RewardedVideoAd rewardedVideoAd;
+    // Set by destroy(); ads that finish loading afterwards are dropped instead of shown.
+    private boolean destroyed = false;
 
     public AdsManager(Activity activity){
         this.activity=activity;
@@ -47,6 +63,7 @@
         new AdRequest.Builder().build();
         PinkiePie.DianePie();
 
+        rewardedVideoAd = mRewardedVideoAd;
         return mRewardedVideoAd;
     }
 
@@ -67,6 +84,7 @@
         // findViewById returns null and addView throws.
         FrameLayout layout = activity.findViewById(id);
         layout.addView(adView);
+        bannerViews.add(adView);
         PinkiePie.DianePie();
     }
 
@@ -86,6 +104,7 @@
         new AdRequest.Builder().build();
         FrameLayout layout = view.findViewById(id);
         layout.addView(adView);
+        bannerViews.add(adView);
         PinkiePie.DianePie();
     }
 
@@ -98,6 +117,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // A load that completes after destroy() must not reach the screen; the ad is released
+        // right away instead.
+        if (destroyed) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         // Show the ad.
         UnifiedNativeAdView adView ;
         // Only the exact string "big" picks the large layout; any other value, including "Big",
@@ -110,13 +135,18 @@
                     .inflate(R.layout.ad_unified_small, null);
 
 
-        // The view is filled before the null check, so with no container the filled view is simply
-        // dropped.
+        // The view is filled before the null check; with no container the filled view is dropped
+        // and the ad is released at once.
         UnifiedNativeAdUtil.populateUnifiedNativeAdView(unifiedNativeAd, adView,type);
-        if (frameLayout==null)
-            return;
+        if (frameLayout==null) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         // Clearing earlier children keeps a single native ad in the container when a new one
-        // loads.
+        // loads; the ad it replaces is released so it stops holding its assets.
+        UnifiedNativeAd previous = nativeAds.put(frameLayout, unifiedNativeAd);
+        if (previous != null && previous != unifiedNativeAd)
+            previous.destroy();
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
@@ -172,12 +202,68 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // onAdLoaded confirms isLoaded again before proceeding.
-                if (interstitialAd.isLoaded()) {
+                // onAdLoaded confirms isLoaded again before proceeding, and does nothing once the
+                // manager has been destroyed.
+                if (interstitialAd.isLoaded() && !destroyed) {
                     PinkiePie.DianePie();
 
                 }
             }
         });
     }
+
+    /**
+     * Pauses every banner and the rewarded video placed through this manager. The owning
+     * activity calls this from its onPause.
+     */
+    public void pause() {
+        for (AdView adView : bannerViews) {
+            adView.pause();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(activity);
+        }
+    }
+
+    /**
+     * Resumes what pause() stopped. The owning activity calls this from its onResume.
+     */
+    public void resume() {
+        for (AdView adView : bannerViews) {
+            adView.resume();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(activity);
+        }
+    }
+
+    /**
+     * Releases every ad placed through this manager. The owning activity calls this from its
+     * onDestroy; native ads and interstitials that finish loading afterwards are dropped instead
+     * of shown.
+     */
+    public void destroy() {
+        destroyed = true;
+
+        for (AdView adView : bannerViews) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adView);
+            adView.destroy();
+        }
+        bannerViews.clear();
+
+        for (Map.Entry<FrameLayout, UnifiedNativeAd> entry : nativeAds.entrySet()) {
+            entry.getKey().removeAllViews();
+            entry.getValue().destroy();
+        }
+        nativeAds.clear();
+
+        if (rewardedVideoAd != null) {
+            // The instance probably outlives the activity, so the caller's listener is detached.
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            rewardedVideoAd.destroy(activity);
+            rewardedVideoAd = null;
+        }
+    }
 }
